The connection tests check that an idle session closes after a minute, but only from one side. Nothing shows that the session is still open shortly before the minute runs out, so a close that happens too early would go unnoticed. Nothing shows either that the client recovers after that idle close. A request made after the unbind should bind and handshake again and get the real mask, and it should not be answered as if no host were there. I want the idle-timeout coverage to pin both edges and the reconnect, and I want the handshake test to confirm that a live session exists.

The idle test works like this. It makes one request and waits for the answer, then advances the main looper by 61 seconds in a single `idleFor` call. After that it waits until the shadow application reports one unbound connection, and finally checks that `pipeline.session` is null and `pipeline.phase` is 0. That proves the session closes after 61 seconds. It does not prove that the session stays open before the minute is up. If the timeout were set to 30 seconds, or if the session were closed as soon as the first answer came back, the test would still pass. That one-sided bound is the gap I want to close first.

To cover the lower edge, I split the 61 seconds into 59 and then 2. After 59 seconds the session is just short of a minute of idleness. At that point the unbound connection list must still be empty, `pipeline.session` must be non-null and `pipeline.phase` must still be 2. After the remaining 2 seconds the existing wait and assertions run unchanged, so the total looper time is still 61 seconds and none of the current checks get weaker. The old comment about 61 seconds would now be false where it stands, so I reword it to say that the two extra seconds make 61 in all.

I could write a separate test for the "still open at 59 seconds" case. Folding it into the existing test is tighter, because it is the same session measured against the same clock, and it shows both edges of the window side by side. A separate test would repeat the setup just to stop halfway.

The second gap is what happens after the idle close. The last test shows that a request which finds no usable host answers 0. After an idle unbind, the client still has a usable host, so the next request should bind again, handshake again, and answer with the mask. No test exercises that path today. If the pipeline got stuck at phase 0, or treated a null session as "no host", that regression would pass every existing test. I add a new test for it, placed right after the idle test because it starts from the same state.

The new test installs the stand-in host and grants only READ. It makes a first READ request and waits for it, then idles 61 seconds and waits for the single unbind. Then it makes a second READ request with its own `AtomicLong` starting at -1, using the same "no answer yet" marker as the other tests. The checks are as follows. The second answer equals `StandInHost.READ`, not 0. The session under `pipeline.lock` is non-null. The phase is back to 2. `pipeline.position` equals `host.granted(...)` for the app's package, which mirrors what the first test asserts after a fresh handshake. For example, the second request today has no test at all. Under the new test it must yield READ, and if the reconnect were broken it would yield 0 and fail.

I do not assert on `getBoundServiceConnections()` after the rebind. How that shadow list treats a connection that was unbound and then rebound is a Robolectric detail I would rather not pin. The unbound count and the pipeline's own state already tell me whether a fresh session was built. I pass `RuntimeEnvironment.getApplication()` to `shadowOf`, as the existing tests do, rather than the `Context` local, because the shadow overload wants the application.

The handshake test asserts phase 2 and the position, but not that the session object exists. Phase 2 with a null session would be an inconsistent state, and now that the idle tests rely on a non-null session as the mark of an open one, the first test should check it too. So I add `assertNotNull(pipeline.session)` there. That needs `assertNotNull` imported next to the other static Assert imports.

The `@Before` hook that clears `OneDmScheduler.instance` already isolates the new test from the others, so the scheduler and pipeline state of the idle test cannot leak into the reconnect test. The granted mask in the new test is READ alone, and so is the request, so the expected answer is unambiguous whatever else the host keeps.

@@ -2,6 +2,7 @@
 
 import static idm.internet.download.manager.sdk.demo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
         synchronized (pipeline.lock) {
             // After an accepted handshake the pipeline is at phase 2, and its position equals the
             // mask the host keeps for this app's package.
+            assertNotNull(pipeline.session);
             assertEquals(2, pipeline.phase);
             assertEquals(host.granted(app.getPackageName()), pipeline.position);
         }
@@ -79,13 +81,47 @@
         client.requestStatus(1L, granted::set);
         waitFor(() -> granted.get() != -1L);
         DownloadScheduler pipeline = client.sdk.pipelineFor(OneDmClientTest.ONE);
-        // 61 seconds of looper time takes the session just past a minute of idleness.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds of looper time leave the session just short of a minute of idleness, so it is
+        // still open and nothing has been unbound yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        synchronized (pipeline.lock) {
+            assertNotNull(pipeline.session);
+            assertEquals(2, pipeline.phase);
+        }
+        // Two more seconds, 61 in all, take the session just past a minute of idleness.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The unbind shows up as one entry in the shadow's list of unbound connections.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
         synchronized (pipeline.lock) {
             assertNull(pipeline.session);
             assertEquals(0, pipeline.phase);
+        }
+    }
+
+    @Test
+    public void reopensTheSessionOnTheNextRequestAfterAnIdleClose() {
+        StandInHost host = StandInHost.install();
+        host.grant(StandInHost.READ);
+        Context app = RuntimeEnvironment.getApplication();
+        OneDmClient client = OneDmClient.create(app, OneDmClientTest.ONE);
+        AtomicLong first = new AtomicLong(-1L);
+        client.requestStatus(StandInHost.READ, first::set);
+        waitFor(() -> first.get() != -1L);
+        assertEquals(StandInHost.READ, first.get());
+        DownloadScheduler pipeline = client.sdk.pipelineFor(OneDmClientTest.ONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
+        // A request after the idle close binds and handshakes again, so it gets the mask and not
+        // the 0 of a request that found no usable host.
+        AtomicLong again = new AtomicLong(-1L);
+        client.requestStatus(StandInHost.READ, again::set);
+        waitFor(() -> again.get() != -1L);
+        assertEquals(StandInHost.READ, again.get());
+        synchronized (pipeline.lock) {
+            assertNotNull(pipeline.session);
+            assertEquals(2, pipeline.phase);
+            assertEquals(host.granted(app.getPackageName()), pipeline.position);
         }
     }
 
